When the article template fails to download, the reader gets an error straight away, even if the failure was only a brief network drop. Have the app quietly give the template download one more chance before reporting failure, so a momentary glitch does not block the article.

Today loadContentTemplate starts one download through downloadTemplateFile, and its onFail goes directly to the toast and error layout whenever newsDetailView is set. The template is a prerequisite for the article, so a single dropped connection at that moment ends the whole attempt. On a mobile network that is a common and often very short condition, and a second attempt has a fair chance of working.

I want the number of remaining attempts to travel with each download rather than live in a field. A field would need resetting on every new load, and a forgotten reset would silently remove the retry. So loadContentTemplate keeps its signature and hands over to a private method that also takes the retries left, starting at 1. Each call is still assigned to templateCall, so the second download replaces the first there and detachView can still reach the current one. The caller I know of only uses the constructor, setView, start and detachView, so nothing changes for it in how the presenter is called.

Two cases must not retry. Once the view is detached, newsDetailView is null, and cancelling a running download probably arrives as onFail too; starting another download then would be wasted work. A blank templateUrl cannot succeed the second time either, so it goes on to the error at once. The retry is immediate, which helps with a short drop but not with a longer outage; in that case the reader sees the same error after the second failure.

Take templateUrl "a/b/tpl.zip" with a view attached and a first download that fails. Under the present lines the error appears after that one failure. Under the new ones retriesLeft is 1, so a second download starts with 0 left and the error appears only if that fails as well. With "" the error still follows the first failure. A test should pin down two download requests and one error for a double failure, no error when the second succeeds, and no second request after detaching or for a blank address.

@@ -197,6 +197,15 @@
 
     //下载模板
     public void loadContentTemplate(final String templateUrl) {
+        // One extra attempt is allowed after a failed download.
+        downloadTemplate(templateUrl, 1);
+    }
+
+    /**
+     * Downloads the template and then loads the article. A failed download is started again
+     * until retriesLeft is used up, and only the last failure reaches the view.
+     */
+    private void downloadTemplate(final String templateUrl, final int retriesLeft) {
         Loger.e("EpaperNewsDetailPresenter", "开始下载模板");
         // The call is kept in templateCall so detachView can cancel it.
         templateCall = WelcomeService.getInstance().downloadTemplateFile(templateUrl, new CallBackListener<Object>() {
@@ -219,6 +228,13 @@
 
             @Override
             public void onFail(Object result) {
+                // No retry once the view is detached, and none for a blank URL, which cannot
+                // succeed the second time either.
+                if (newsDetailView != null && retriesLeft > 0 && !StringUtils.isBlank(templateUrl)) {
+                    Loger.e("EpaperNewsDetailPresenter", "下载模板失败，重试");
+                    downloadTemplate(templateUrl, retriesLeft - 1);
+                    return;
+                }
                 if (newsDetailView != null) {
                     // Template failure shows a toast and then the same error layout used for
                     // article failures.
